When the spreadsheet export test breaks, it often fails with a bare exception instead of a message that explains the problem. A missing test resource gives a NullPointerException. A workbook that was never written fails inside ZipFile. A malformed part gives a parser error that doesn't name the part. A missing sheet part, or a style index pointing past the styles, gives a null dereference or an array index error with no context. The request deserialization check also fails without a message. Every one of these should fail as an assertion that says what was missing or wrong. None of the existing checks should get weaker.

The test drives the whole export: it loads two classpath resources, builds an OlapDocument, exports to out.xlsx, unzips the workbook and then checks the sheet and style parts as text. The happy path is well documented. The failure paths mostly are not. Several steps rely on values being present and let the JVM throw when they are not. The reader then gets a stack trace instead of a statement about the workbook.

The resources come first. `getClass().getResourceAsStream(...)` returns null when the resource is missing. For the data file, that null goes straight into `Files.copy`, which throws a NullPointerException without saying which resource it was. For the request, `.readAllBytes()` is called on the null. Neither stream is closed either. I want one small helper that opens the resource in try-with-resources and asserts it is not null, with a message naming the path. It then returns the bytes. The data file is written with `Files.write` from those bytes. That is equivalent here, because the temp folder is fresh and the target cannot exist yet. The request string is built from the same helper.

The `DeSerialize` assertion has no message, unlike the `ReadData` one below it. I give it one that includes `doc.getErrorMessage()`. Java evaluates the boolean argument before the message, so the message reflects the state after deserialization. A null error message just concatenates as "null", which is harmless.

After export, the test checks `!doc.HasError()` and then opens the zip. If the exporter reports no error but writes nothing, `new ZipFile(path)` throws a NoSuchFileException or ZipException that says nothing about the export. I add an assertion that out.xlsx is a regular file, phrased so it is clear the export claimed success. This comes after the existing HasError check, so it only adds a check.

Inside the zip loop, the parse exists only to prove each part is well-formed. The comment says a malformed part throws and fails the test. It does, but a SAXParseException names a line and column, not the part. With a dozen parts that is not enough to start debugging. I catch SAXException around the parse and call `fail(message, cause)`, naming the entry and keeping the parser exception as the cause. The enumeration variable is already called `e`, so the catch variable needs another name. I update the comment to say the failure now names the part. Other IOExceptions still propagate as before, and I don't widen the catch to them.

Next comes part lookup. The `containsAll` check covers the content types, rels, workbook and styles, but not `xl/worksheets/sheet1.xml`. If that part is missing, `sheet` is null and the first `sheet.contains(...)` throws a NullPointerException. I assert `sheet` is not null and list the part names in the message, the same way the existing containsAll message does. I deliberately don't add sheet1.xml to the containsAll list. That would mix two different failures into one message, and a dedicated check reads better.

The style index walk is the most fragile part. `styles.indexOf("<cellXfs")` returns -1 if the section is missing, and `substring(-1)` throws StringIndexOutOfBoundsException. Then `split("<xf ")[s + 1]` throws ArrayIndexOutOfBoundsException if s points past the entries, and the fill and font lookups repeat that pattern. For example, suppose cellXfs held three xf entries and C2 had s=3. The split gives four pieces, index 4 is requested, and today the test dies with "Index 4 out of bounds for length 4". That message names no style, no fill and no font. With the new lines it fails as "cellXfs entry s=3 does not exist; splitting on "<xf " gives only 4 pieces", followed by the searched text. Likewise, a fillId of 5 with only three fills today gives "Index 6 out of bounds for length 4". It becomes a message naming "fill 5".

To do this without four near-identical blocks, I add a private static helper. It splits the text with the same `String.split` call, so the separators keep the regex meaning they have now. It asserts the index is within the pieces and returns the piece. None of "<xf ", "<fill>" or "<font>" contains regex metacharacters, so the results match the current inline splits exactly. The piece-numbering comments stay true. The look-behind split on the font piece always has a piece 0, so it needs no guard.

The assertions themselves keep their conditions. The fill check still requires `rgb="FFFFFFCC"` in the selected fill. Its message gains a prefix naming the fill index before the styles dump. The font check still compares the exact expected string, and I only add a message argument saying which font of the C2 style differs. The numFmt check is unchanged. The cellXfs guard asserts `cellXfs >= 0` before taking the substring, so a missing section is reported by name.

I considered replacing `assertTrue(!doc.HasError(), ...)` with assertFalse. I leave it alone, because it already carries the error message and isn't part of this problem. I also considered wrapping the whole body in a catch-all that rethrows with context. That hides which step failed and swallows useful stack frames, so targeted assertions are better.

The new imports are `assertNotNull` and `fail` from JUnit's Assertions, `IOException` and `InputStream` for the resource helper, and `org.xml.sax.SAXException` for the parse catch. SAXException is what `DocumentBuilder.parse` declares, so it is already on the classpath. The test still checks the same facts with the same expected values. It is stricter only where it used to crash instead of asserting.

@@ -9,12 +9,16 @@
 package com.gallarel.olap.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gallarel.olap.model.OlapDocument;
 import com.gallarel.olap.service.ServiceVariables;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.SAXException;
 
 class ExcelXExportTest {
 
@@ -42,10 +47,11 @@
         // A fresh BOXSTYLE.XML in the cache is used instead of downloading the box styles.
         Files.writeString(dir.resolve("BOXSTYLE.XML"), "<Styles><Style Name=\"Red\"><Font Bold=\"true\" Size=\"14\" ColorR=\"255\" ColorG=\"0\" ColorB=\"0\" ColorA=\"1\"/></Style></Styles>");
         Path data = dir.resolve("data.txt");
-        Files.copy(getClass().getResourceAsStream("/olap/excelx-data.txt"), data);
+        Files.write(data, readResource("/olap/excelx-data.txt"));
 
         OlapDocument doc = new OlapDocument();
-        assertTrue(doc.DeSerialize(new String(getClass().getResourceAsStream("/olap/excelx-request.xml").readAllBytes(), StandardCharsets.UTF_8), ""));
+        assertTrue(doc.DeSerialize(new String(readResource("/olap/excelx-request.xml"), StandardCharsets.UTF_8), ""),
+                "request did not deserialize: " + doc.getErrorMessage());
         // ReadData loads rows from this copied file.
         doc.DataTableFileFullPath = data.toString();
         doc.CreateCacheService();
@@ -57,6 +63,8 @@
         // Export failures are checked through the document's error state, and its message is
         // printed if the check fails.
         assertTrue(!doc.HasError(), doc.getErrorMessage());
+        // A missing workbook would otherwise surface as a bare ZipFile exception.
+        assertTrue(Files.isRegularFile(dir.resolve("out.xlsx")), "export reported no error but wrote no workbook at " + path);
 
         Map<String, String> parts = new HashMap<String, String>();
         try (ZipFile zip = new ZipFile(path)) {
@@ -64,13 +72,18 @@
                 ZipEntry entry = e.nextElement();
                 byte[] bytes = zip.getInputStream(entry).readAllBytes();
                 // The parse result is discarded, so this only proves each part is well-formed XML;
-                // a malformed part throws and fails the test.
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+                // a malformed part fails the test with a message naming the part.
+                try {
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+                } catch (SAXException ex) {
+                    fail("workbook part " + entry.getName() + " is not well-formed XML: " + ex.getMessage(), ex);
+                }
                 parts.put(entry.getName(), new String(bytes, StandardCharsets.UTF_8));
             }
         }
         assertTrue(parts.keySet().containsAll(Arrays.asList("[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/styles.xml")), parts.keySet().toString());
         String sheet = parts.get("xl/worksheets/sheet1.xml");
+        assertNotNull(sheet, "workbook has no xl/worksheets/sheet1.xml part: " + parts.keySet());
         String styles = parts.get("xl/styles.xml");
 
         // "East" has two cities, so its row header is merged over two rows.
@@ -83,16 +96,37 @@
         assertTrue(m.find(), sheet);
         // Piece 0 of the split is the text before the first xf, so style s is piece s+1; for
         // example, s=3 reads piece 4.
-        String xf = styles.substring(styles.indexOf("<cellXfs")).split("<xf ")[Integer.parseInt(m.group(1)) + 1];
+        int cellXfs = styles.indexOf("<cellXfs");
+        assertTrue(cellXfs >= 0, "styles.xml has no cellXfs section: " + styles);
+        String xf = piece(styles.substring(cellXfs), "<xf ", Integer.parseInt(m.group(1)) + 1, "cellXfs entry s=" + m.group(1));
         // This assumes the three attributes are written next to each other, in this order.
         m = Pattern.compile("numFmtId=\"(\\d+)\" fontId=\"(\\d+)\" fillId=\"(\\d+)\"").matcher(xf);
         assertTrue(m.find(), xf);
         // Fill n is piece n+1 when splitting on a bare "<fill>" tag, because piece 0 is the text
         // before the first fill.
-        assertTrue(styles.split("<fill>")[Integer.parseInt(m.group(3)) + 1].contains("rgb=\"FFFFFFCC\""), styles);
+        assertTrue(piece(styles, "<fill>", Integer.parseInt(m.group(3)) + 1, "fill " + m.group(3)).contains("rgb=\"FFFFFFCC\""),
+                "fill " + m.group(3) + " does not carry the data cell colour FFFFFFCC: " + styles);
         assertTrue(styles.contains("<numFmt numFmtId=\"" + m.group(1) + "\" formatCode=\"#,##0.00\"/>"), styles);
         // Font n is piece n+1, and the look-behind split keeps that piece's text up to and
         // including its first closing font tag.
-        assertEquals("<b/><name val=\"Arial\"/><sz val=\"14\"/><color rgb=\"ffff0000\"/></font>", styles.split("<font>")[Integer.parseInt(m.group(2)) + 1].split("(?<=</font>)")[0]);
+        assertEquals("<b/><name val=\"Arial\"/><sz val=\"14\"/><color rgb=\"ffff0000\"/></font>",
+                piece(styles, "<font>", Integer.parseInt(m.group(2)) + 1, "font " + m.group(2)).split("(?<=</font>)")[0],
+                "font " + m.group(2) + " of the C2 style");
+    }
+
+    // Reads a classpath resource, failing with its name instead of a NullPointerException when it is missing.
+    private byte[] readResource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(in, "test resource " + name + " is missing from the classpath");
+            return in.readAllBytes();
+        }
+    }
+
+    // Splits text exactly as String.split does and returns piece index, failing with a message that
+    // names the missing entry instead of an ArrayIndexOutOfBoundsException.
+    private static String piece(String text, String separator, int index, String what) {
+        String[] pieces = text.split(separator);
+        assertTrue(index < pieces.length, what + " does not exist; splitting on \"" + separator + "\" gives only " + pieces.length + " pieces: " + text);
+        return pieces[index];
     }
 }
